The dropdown field can show, select and remove entries, but the window that owns it has no way to supply the entries or read them back, and the popup rows offer nothing to tap for removal. A removed entry that was selected also stays in the box and is still returned as the value. Let the owner set the list, with repeats dropped, and read a copy of what is left. Give each popup row its own delete control. Removing or replacing away the selected entry should empty the box and the value, and a popup left without entries should close.

The field already has half of a working list. The adapter reads the same list object as the outer class, message 1 selects an index from it, and message 2 removes one. What I miss is the other half: that list is private and starts as an empty ArrayList, and the code around setListener and getValue gives an owner no way to put strings into it. The friend search window builds this control, sets a listener and reads getValue, so today it probably only ever gets the empty string.

The removal side has a matching gap. The handler reads delIndex and removes that row, but a row is built with a single child, the label, whose click goes to DropdownItemClickListener. I still have to check that class, but it is given only the adapter and a position, so it most likely reports a selection. A user therefore has nothing in the row that means delete, although the receiving end is ready.

There is also a plain inconsistency in what removal does. The current comment says it outright: the shown text and the tag keep a value that was earlier selected from the list. That is harmless while nobody can delete, but once a delete control exists the user would remove an account, still see it in the box, and have the window act on it.

A concrete case makes it clear. Take the entries "Home/abc" and "Work/def" with the first one selected, so the box shows "Home" and getValue gives "Home/abc". Message 2 with delIndex 0 under the present lines leaves only "Work/def" in the list, yet the box still shows "Home" and getValue still gives "Home/abc". With the new lines the same message leaves "Work/def", an empty box and an empty value.

If "Work/def" is selected instead and row 0 is deleted, nothing about the selection should move. The selection is held as the full string in the tag and not as an index, so a shift of positions does not touch it. After the removal the list still contains "Work/def", the box still shows "Work" and getValue still returns the full string. That is why I compare strings after a change and do not track a selected position.

For supplying entries I add setItems, and for reading them getItems. The important constraint is that the adapter holds a reference to this very list, so setItems clears and refills it and never assigns a new one; otherwise the popup would go on showing the old object. getItems hands out a copy for the mirror reason: an owner that altered the live list would bypass the notification and the selection check. The owner needs getItems because a deletion by the user is otherwise invisible to it.

I drop repeated strings when the list is set. Two identical rows cannot be told apart by the user, and the value is the string itself, so deleting one of a pair would leave an ambiguous state: is the selection gone or not? With each string held once, the answer is simply whether the list still contains it. Order is kept, with the first occurrence winning. Two strings that differ only after the slash, such as "Home/abc" and "Home/xyz", remain separate entries even though both show as "Home".

Setting and removing need the same follow-up, so I put it in one private method, itemsChanged. It notifies the adapter, clears the selection if its string is no longer in the list, and closes the popup when nothing is left in it. An open popup with no rows has nothing to tap, and dismissing a popup that is not showing is harmless. When nothing is selected, clearing just writes an empty text and a null tag again, so that path needs no extra condition.

Selecting and clearing both have to keep the text and the tag in step, so showSelection sets the two together and takes null to mean no selection. The select message then goes through it with the same result as before: the part before the slash in the box, the full string in the tag. getValue needs no change in behaviour, because it already treats a null tag as the empty string. Only its comment has to admit that the value can become empty again after a removal.

For the delete control I put a small mark at the right of each row and send the message the handler already understands, with the same delIndex key. The alternative is to let the row call into the owner directly, but the rows' actions are meant to arrive through the handler, and a second route would split the removal logic. The label now gets a zero width with weight 1, so it fills what the mark leaves. A long name then wraps instead of pushing the mark out of the row, and the whole left part of the row selects.

Positions need care once rows can vanish while the popup is open. After a removal the rows are bound again only at the next layout, so a quick second tap can still carry an old index. With three entries, deleting row 0 and at once deleting row 2 would send index 2 against a list of two, and items.remove(2) would throw. Worse, a quick double tap on row 0 would silently remove its neighbour as well.

So the delete message also carries the entry's string under delName, and the handler ignores the request when that string is not at the given index any more. Since entries are unique, this check is exact. A message without delName is handled by index alone as it is now, so any other sender of message 2 keeps working. For a selection I only refuse an index past the end, because that message comes from the other listener class and I do not want to alter what it sends. A stale tap there can at most pick the neighbouring entry, which the user sees in the box and can correct.

Compatibility looks safe. The constructor, setListener and getValue keep their signatures, and an owner that never calls setItems gets the same empty value as today. setItems expects to be called on the thread that owns the views, like any other call that touches them. I leave the stored listener alone: it is assigned here, and whether a deletion ought to be announced through it is a separate question that needs a look at the event classes.

A test should pin down the two deletions from the example above, that setItems with "Home/abc", "Work/def", "Home/abc" yields two entries in that order, and that replacing the list keeps the selection when its string survives and empties it when it does not. It should also check that changing the list returned by getItems leaves the control untouched, that a delete message whose name no longer matches its index removes nothing, and that deleting the last entry closes the popup. A recycled row deserves a case too, since its delete listener must carry the newly bound position and string.

@@ -40,8 +40,8 @@
     private PopupWindow popup = null;
     private DropdownAdapter adapter = null;
     /**
-     * The same list object the adapter reads, so removals here appear once notifyDataSetChanged is
-     * called.
+     * The same list object the adapter reads, so it is only ever changed in place, and a change
+     * appears once notifyDataSetChanged is called. It holds no string twice.
      */
     private ArrayList<String> items = new ArrayList<String>();
     private ListView listView = null;
@@ -126,11 +126,13 @@
                 // 选项
                 int index = bundle.getInt("selIndex");
 
-                // Shows the display part, keeps the full string as the tag for getValue, then
-                // closes the list.
-                inputText.setText(displayName(items.get(index)));
-
-                inputText.setTag(items.get(index));
+                // A tap made right after a removal can still carry the row's old index.
+                if (index >= items.size()) {
+                    break;
+                }
+
+                // Shows the item as selected, then closes the list.
+                showSelection(items.get(index));
 
                 dismissPopup();
 
@@ -140,10 +142,17 @@
                 // 删除项
                 int index = bundle.getInt("delIndex");
 
-                // Removes the row and refreshes the list; the shown text and the tag keep a value
-                // that was earlier selected from it.
+                // The name, when sent, must still stand at the index; if not, the tap came from a
+                // row that was not yet bound again after an earlier removal.
+                String name = bundle.getString("delName");
+
+                if (name != null && (index >= items.size() || !name.equals(items.get(index)))) {
+                    break;
+                }
+
+                // Removes the row; a removed item does not stay selected.
                 items.remove(index);
-                adapter.notifyDataSetChanged();
+                itemsChanged();
 
                 break;
             }
@@ -173,9 +182,57 @@
         this.selectionListener = l;
     }
 
+    /**
+     * Replaces the whole list, dropping repeated strings. The selection stays if its string is in
+     * the new list too, and is cleared if not.
+     */
+    public void setItems(ArrayList<String> names) {
+        items.clear();
+
+        for (String name : names) {
+            if (!items.contains(name)) {
+                items.add(name);
+            }
+        }
+
+        itemsChanged();
+    }
+
+    /**
+     * Returns a copy of the full strings now in the list, without those the user has deleted.
+     */
+    public ArrayList<String> getItems() {
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Shows the display part of the name and keeps the full string as the tag for getValue; null
+     * clears the selection.
+     */
+    private void showSelection(String name) {
+        inputText.setText(name == null ? "" : displayName(name));
+        inputText.setTag(name);
+    }
+
+    /**
+     * Brings the popup and the selection in line with the list after entries were changed.
+     */
+    private void itemsChanged() {
+        adapter.notifyDataSetChanged();
+
+        if (!items.contains(getValue())) {
+            showSelection(null);
+        }
+
+        // A popup without rows has nothing left to tap.
+        if (items.isEmpty()) {
+            dismissPopup();
+        }
+    }
+
     public String getValue() {
 
-        // Empty string until an item has been selected.
+        // Empty string until an item has been selected, and again once that item is gone.
         if (inputText.getTag() == null) {
             return "";
         } else {
@@ -224,7 +281,17 @@
                 holder.label = new StyledTextView(owner.context);
                 holder.label.setTextColor( Color.BLACK );
 
-                layout.addView(holder.label);
+                // The label takes the width the delete mark leaves, so a long name cannot push the
+                // mark out of the row.
+                layout.addView(holder.label, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                holder.deleteMark = new StyledTextView(owner.context);
+                holder.deleteMark.setTextColor( Color.GRAY );
+                holder.deleteMark.setText("\u00d7");
+                holder.deleteMark.setPadding(Setting.scaleSize(8), 0, Setting.scaleSize(8), 0);
+
+                layout.addView(holder.deleteMark);
 
                 view.setTag(holder);
             } else {
@@ -238,8 +305,26 @@
             // A fresh listener on every bind carries the current position, since a recycled row
             // may now show a different item.
             holder.label.setOnClickListener(new DropdownItemClickListener(this, position));
+            holder.deleteMark.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    requestDelete(position, name);
+                }
+            });
 
             return view;
+        }
+
+        /**
+         * Asks the owner to remove a row; the name lets it notice an index that is out of date.
+         */
+        private void requestDelete(int position, String name) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("delIndex", position);
+            bundle.putString("delName", name);
+
+            Message msg = handler.obtainMessage(2);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
 
     }
@@ -249,5 +334,6 @@
      */
     private class ItemViewHolder {
         private TextView label;
+        private TextView deleteMark;
     }
 }
